CommentaryView can hide its message only while it is being inflated. A screen that wants to collapse or reveal the message later has no way to ask for it. Let callers read and change whether the message is visible at runtime, keeping the current inflation behaviour.

The message can be hidden in one situation only: during construction, when `hideMessage` is true, the view calls `hide(binding.messageTextview)`. Nothing nearby offers the opposite. `setMessageText` replaces the text and leaves visibility alone, so a layout inflated with the message hidden stays that way even after new text arrives. Passing an empty string is no real substitute, because it throws the text away and the text view probably still takes up its margins.

I want a single boolean property, `isMessageVisible`, that both reads and writes the state. A pair of show and hide methods would also work, but a caller toggling the message would then have to remember the state itself. I derive the getter from the text view's own `visibility` instead of keeping a separate field, so the answer cannot drift from what is really displayed. The setter goes through the same `show` and `hide` helpers the class relies on, and the inflation branch assigns the property so there is one path for hiding. I leave that branch conditional: assigning `!hideMessage` every time would force the message visible even when the flag is absent, which would override whatever the inner layout says.

Take a view inflated with `hideMessage` true, followed by `setMessageText("Good value")`. Today the text is stored but the message stays hidden for good. With the property, `isMessageVisible` reads false at that point, and setting it to true reveals "Good value". With `hideMessage` false, construction touches visibility no more than it does now. Making the message visible does not happen implicitly when text is set, since existing callers may count on it staying hidden.

A test should inflate with the flag on and off and check the getter, then toggle in both directions and confirm the text survives. It should also call `setMood` with the locked string while the message is hidden: I expect `setBasicStatus` only affects styling, but that has to be checked. `hide` probably sets the view to gone, and the getter gives false for invisible as well, so it holds either way.

@@ -100,6 +100,20 @@
         binding.messageTextview.text = text
     }
 
+    /**
+     * Whether the message is visible. The XML hide-message flag only decides the starting state.
+     * Hiding keeps the message text, so it is still there when the message is shown again.
+     */
+    var isMessageVisible: Boolean
+        get() = binding.messageTextview.visibility == View.VISIBLE
+        set(value) {
+            if (value) {
+                show(binding.messageTextview)
+            } else {
+                hide(binding.messageTextview)
+            }
+        }
+
     fun setMood(mood: String) {
         if (mood == HoldingMood.LOCKED.mood) {
             binding.messageTextview.setBasicStatus(true)
@@ -154,7 +168,7 @@
             // When no mood is given the default index is 2, which gives the Neutral icon.
             setIconDrawable(moods[attributes.getInt(2, 2)])
             if (hideMessage) {
-                hide(binding.messageTextview)
+                isMessageVisible = false
             }
         }
             // Every tap inflates and shows a new popup, so the current description is used each
